The slider can only be worked by a finger. It never takes keyboard or d-pad focus, and it tells accessibility services nothing about what it is, its value or how to change it. People who use a keyboard or a screen reader cannot set opacity, size or position with it. Let arrow, plus and minus keys and the accessibility scroll actions move it in steps of 5 within 0–100, reporting to the listener as a tap does. Show when it has focus, present it to services as a seek bar, and announce the value after each step or finished touch. Touch results stay unchanged.

The view extends the plain View class, and its initialisation only builds a paint, a rectangle and a path. Nothing there makes it focusable, and a plain View is not focusable by default, so keyboard and d-pad navigation pass straight over it unless a layout says otherwise. The only input the class comment describes is the finger's x position.

For accessibility services the gap is just as wide. To them this is a generic view with no range, no current value and no actions. A screen reader user who lands on it hears nothing about progress and has no gesture that changes it by a step. The control appears in the colour, transform and text editing interfaces and on a music playback screen, so the gap affects several features at once.

The most obvious alternative is to replace the widget with the platform SeekBar, which handles keys and accessibility already. That would mean a new look, a different listener interface and work in every class that implements OnSeekBarChangeListener here. Extending AbsSeekBar has the same trouble, because it brings its own drawing and touch handling. Adding the missing input paths to this view keeps its callers as they are, so that is what I choose.

All the new inputs should end in one place. I give the class a private moveTo that takes a target, clamps it to 0–100, stores it, sends an accessibility event and tells the listener. Keys and scroll actions only work out a target and hand it over, so they cannot drift apart in how they clamp or report. moveTo returns whether the value changed, and the callers need that answer.

The way a step reports to the listener matters most for existing code. PaintColorSelector and TextEditView react to onProgressChanged, while ColorPanel implements onStartTrackingTouch, and some of these classes probably finish their work only when a touch ends. If a key press sent onProgressChanged alone, such a class would preview the value and never settle it. So a step makes the three calls of a tap in a tap's order: onStopTrackingTouch, onProgressChanged, onStartTrackingTouch. The names read backwards for that order, but implementers already live with it, and I record it on the interface instead of changing it.

The cost of this choice shows when a key is held down. Each repeat is a complete tap to the listener, so a class that does heavy work at the end of a touch does it on every repeat. Deferring the last call to key-up would avoid that, but it needs state for a half-finished gesture and has no equivalent for an accessibility action, which has no release. With steps of 5 there are at most twenty changes from one end to the other, so I accept it.

Take a progress of 50 and a press of the right arrow. At present the view ignores the key and the value stays 50. With the new handling the target is 55, the view stores it and the listener receives onProgressChanged(55) between the other two calls. At 98 the same key asks for 103, which is clamped to 100 and reported as 100.

At 100, another right press clamps to 100, moveTo finds no change and returns false, and the key goes to super.onKeyDown. That is deliberate. If the slider swallowed arrows at its ends, a d-pad user would have no horizontal way out of it. Passing the key on lets the system's normal focus search run, and the listener hears nothing because nothing changed. The left arrow at 0 behaves the same way.

setProgress stores whatever it is given, so progress may already lie outside the scale when a key arrives. From 120, a left press asks for 115 and a right press for 125, and both land on 100. From -20 a right press gives 0. A right press that lowers 120 to 100 looks odd on paper, but it brings the thumb back to the end of the track, which is better than stepping further out. I leave setProgress alone, since narrowing what it accepts is a separate decision for its callers.

Left always lowers the value and right always raises it, with no right-to-left handling, because progress is taken from the finger's x without any mirroring and the keys should agree with that. Plus and minus work too, and I include the equals key because on common layouts it is plus without shift. A disabled view ignores steps from keys and from services, and it offers no scroll actions either. Touch does not check the enabled state in the lines I touch, and I leave that as it is.

On the accessibility side the view describes itself with the SeekBar class name, which services generally recognise as an adjustable control. The node carries an integer range from 0 to 100 with the current progress, and offers scrolling back only above 0 and forward only below 100. RangeInfo arrived in KitKat, so I guard it by SDK level, as I have not confirmed the minimum version the app supports. Events carry the item count and the current index, which is how a service can work out the position to speak.

When to send an event needs some restraint. Announcing inside setProgress would be the shortest route, but the music screen feeds the bar through setProgress, probably as playback advances, and a screen reader would then talk over the music. Sending one on every move of a drag is nearly as noisy. So an event goes out after a step, and once when the finger lifts. The touch one sits ahead of the check for a missing listener, so a bar without a listener announces its value as well.

Focus needs a visible sign, or a keyboard user cannot tell that arrows will act on the bar. A ring around the thumb could be cut off where the thumb meets the edge of the view, so I draw a white dot of half the radius inside it. The view does not become focusable in touch mode, so a tap does not leave the dot behind for finger users. Newer platform versions may add their own highlight as well, and the two do not conflict. Focus is switched on during initialisation, which means a layout that sets focusable to false is overridden, and I still have to check that no layout does so.

A test should send a right key at 50, 98 and 100 and check for 55, 100 and an unhandled key, with the three listener calls in order for the first two and none for the last. It should repeat this through performAccessibilityAction, check a disabled view and one with no listener, and confirm that the node offers only the backward action at 100. It should also start from 120 and expect 100, and confirm that setProgress on its own still makes no listener call and sends no event.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal slider: a 2dp track split at the thumb into a filled part and an unfilled
  * part, with a round thumb whose centre marks progress on a 0–100 scale. Touches set progress from
- * the finger's x position, redraw the view and report to the optional listener. setProgress sets
- * the value without notifying the listener.
+ * the finger's x position, redraw the view and report to the optional listener. Arrow, plus and
+ * minus keys and accessibility scroll actions move progress in steps and report like a tap.
+ * setProgress sets the value without notifying the listener.
  */
 package com.elrebex.note.ui.base;
 
@@ -12,15 +13,27 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.annotation.Nullable;
 
 import app.util.ScreenUtils;
 
 public class CustomSeekBar extends View {
+
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * How far one key press or accessibility scroll action moves progress.
+     */
+    private static final int STEP = 5;
 
     public Paint paint;
     public RectF rect;
@@ -31,7 +44,8 @@
      */
     public int radius = ScreenUtils.dp(10.0F);
     /**
-     * Touch input keeps this within 0–100, but setProgress stores any value as given.
+     * Touches, keys and accessibility actions only store values within 0–100, but setProgress
+     * stores any value as given.
      */
     public int progress;
 
@@ -55,6 +69,8 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         rect = new RectF();
         path = new Path();
+        // Lets keyboard and d-pad navigation reach the view. Touching it still takes no focus.
+        setFocusable(true);
     }
 
     @Override
@@ -79,6 +95,11 @@
         paint.setColor(Color.parseColor("#58bba7"));
         // The thumb is drawn last so it covers the join between the two parts at leftOffset.
         canvas.drawCircle(leftOffset, h / 2, radius, paint);
+        if (isFocused()) {
+            // The focus mark lies inside the thumb, so the view's edges cannot cut it off.
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(leftOffset, h / 2, radius / 2, paint);
+        }
     }
 
     @Override
@@ -88,6 +109,10 @@
         // inset track. With w = 200, x = 50 gives 25 and x = 250 gives 100.
         progress = (int) (Math.min(w, Math.max(0, event.getX())) / w * 100);
         invalidate();
+        // Announced once when the finger lifts, not on every move.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
         // Progress and the redraw are updated even when no listener is set, and the event is still
         // consumed.
         if (listener == null) {
@@ -110,6 +135,80 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target = progress;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                target -= STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                target += STEP;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A key that changes nothing is passed on, so arrows can leave the view at either end.
+        return (isEnabled() && moveTo(target)) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, MAX_PROGRESS, progress));
+        }
+        if (isEnabled() && progress > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (isEnabled() && progress < MAX_PROGRESS) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(MAX_PROGRESS);
+        event.setCurrentItemIndex(progress);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled() && action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return moveTo(progress - STEP);
+        }
+        if (isEnabled() && action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return moveTo(progress + STEP);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Moves to target, clamped to 0–100, and reports it like a tap. Returns false, without
+     * reporting, if progress is already there.
+     */
+    private boolean moveTo(int target) {
+        int clamped = Math.min(MAX_PROGRESS, Math.max(0, target));
+        if (clamped == progress) {
+            return false;
+        }
+        setProgress(clamped);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        if (listener != null) {
+            listener.onStopTrackingTouch();
+            listener.onProgressChanged(clamped);
+            listener.onStartTrackingTouch();
+        }
+        return true;
+    }
+
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
         listener = l;
     }
@@ -124,6 +223,10 @@
         invalidate();
     }
 
+    /**
+     * A key or accessibility step makes the calls of a tap in the same order: onStopTrackingTouch,
+     * onProgressChanged, onStartTrackingTouch.
+     */
     public interface OnSeekBarChangeListener {
         void onProgressChanged(int i);
 
